If the image viewer is recreated, for example after a screen rotation, every image the user already deleted comes back. The viewer also forgets that anything was deleted, so closing it afterwards hands the caller no removed URLs. Deletions and the current page should survive recreation, so the list, the title and the returned result match what the user actually did.

Today the only thing that survives recreation is the pager's lock state: `onSaveInstanceState` stores `isLocked` and nothing else. On recreation, `onCreate` reads `image_array` from the intent again. That intent probably still carries the full original list, because deletions only ever touch the in-memory `ArrayList` that the adapter shares. The new `SliderImageAdapter` therefore starts with every URL, an empty `removedItems` and `modified` set to false. The title is built from the intent's `image_position`. When the user then closes the viewer, `finish()` sees `modified` is false and sets no result, so the caller learns nothing about deletions made before the rotation.

Take four images a, b, c, d opened at position 0, and delete b at position 1. Items become a, c, d and the title reads 2/3. Now rotate. Under the present lines the pager again shows a, b, c, d, the title reads 1/4, and backing out returns the default cancelled result. Under the new lines, onSaveInstanceState stores `removedItems` as [b] and `currentItem` as 1. onCreate removes b from the shared list and re-records it in `adapter.removedItems` with `modified` set. The title reads 2/3, the indicator opens page 1, and finish() returns `extra_remove_data` holding [b].

I could re-save the whole remaining list instead of the removed URLs. But the result contract is built around `removedItems`, and that list has to come back anyway. Saving only the removals and applying them to the fresh intent list keeps one source of truth. It also keeps the adapter's `items` as the very list object that `onPageSelected` reads through `imageUrls.size()`. Removal goes by value with `ArrayList.remove(Object)`, one call per recorded URL. With duplicate URLs this drops as many copies as were deleted, which is all the result can express anyway. A URL is only re-recorded when it was really removed, and `modified` is set only when something was restored.

The restore runs after the adapter is created but before `setAdapter` and before the title is set, so both use the shrunk list. The starting page comes from the saved `currentItem` and falls back to the intent's `image_position`. Because the list never becomes empty (deleting the last image finishes the activity), clamping the restored position to `size - 1` keeps it inside the list. That clamp only applies on the restore path, so a fresh launch behaves exactly as before. The ViewPager probably restores its own current item after `onCreate`; since it saved the same index, the two agree. The saved fragment states of the `FragmentStatePagerAdapter` were probably taken against the shrunk list, so they now line up with the pages again.

On the save side, `currentItem` goes in next to `isLocked` under the existing `viewPager` check. `removedItems` is saved only when `adapter` is non-null, which matches the early-finish case where both fields stay null. A test should delete an image, recreate the activity, and check three things: the page count and title, that the deleted URL is absent, and that finishing returns it in `extra_remove_data` with RESULT_OK. A second case should check that recreating without any deletions still returns no result.

@@ -89,12 +89,27 @@
                 }
             });
             // Titles are 1-based, e.g. position 0 of 4 reads 1/4.
-            toolbar.setTitle((currentPos + 1) + "/" + imageUrls.size());
+            int startPos = currentPos;
             viewPager = (HackyViewPager) findViewById(R.id.viewpager);
             adapter = new SliderImageAdapter(getSupportFragmentManager(), imageUrls);
+            // A recreated activity gets the full list from the intent again, so the deletions
+            // made before recreation are re-applied and re-recorded for the result.
+            if (savedInstanceState != null) {
+                ArrayList<String> removed = savedInstanceState.getStringArrayList("removedItems");
+                if (!ListUtils.isEmpty(removed)) {
+                    for (String url : removed) {
+                        if (adapter.items.remove(url)) {
+                            adapter.removedItems.add(url);
+                        }
+                    }
+                    adapter.modified = !adapter.removedItems.isEmpty();
+                }
+                startPos = Math.min(savedInstanceState.getInt("currentItem", currentPos), imageUrls.size() - 1);
+            }
+            toolbar.setTitle((startPos + 1) + "/" + imageUrls.size());
             viewPager.setAdapter(adapter);
             CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-            mIndicator.setViewPager(viewPager, currentPos);
+            mIndicator.setViewPager(viewPager, startPos);
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +151,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null && viewPager instanceof HackyViewPager) {
             outState.putBoolean("isLocked", viewPager.locked);
+            outState.putInt("currentItem", viewPager.getCurrentItem());
+        }
+        if (adapter != null) {
+            outState.putStringArrayList("removedItems", adapter.removedItems);
         }
         super.onSaveInstanceState(outState);
     }
